Blank values in a trailer record are currently treated as real values. An optional element that arrives as an empty or whitespace-only string, such as an image URL, is stored as-is rather than as absent. Screens that fall back from the backdrop to the poster when the backdrop is null then show an empty image. A required id, title or video URL that is blank is also accepted as present. Blank optional elements should behave exactly as if they were absent. A blank required element should be rejected with the same missing-field error as a missing one.

The constructor takes the decoder's bit mask seen1 together with ten string arguments. For the required elements, the only check is the mask test against 19, which covers the bits for id (1), title (2) and videoUrl (16). If all three bits are set, the three values are assigned directly with no further look. For each of the seven optional elements there is an if/else on that element's bit. A clear bit stores null. A set bit stores whatever string the decoder handed over.

That last step is the gap. A set bit only means the element appeared in the input. It says nothing about whether the value is usable. An input carrying backdropUrl as an empty string sets bit 64, and the constructor stores the empty string. The rest of the program treats null as "no value". The list row takes backdropUrl and falls back to posterUrl only when it is null. The sidebar does the same with the focused trailer's backdrop. Neither check catches an empty string, so an empty URL goes to the image loader and the poster fallback never happens. The same applies to overview and releaseDate, which are passed on to text rendering and date formatting as if they held content.

On the required side the situation is similar but worse. A videoUrl of three spaces passes the 19 check, because its bit is set. The result is a trailer that cannot be played. It looks valid everywhere and is used as a real entry. An id made of whitespace would likewise become a key for lookups and for the "trailer:" prefixed identifier built in the view model.

I want one rule for both cases: a value that is null, empty or made only of whitespace counts as not present. For optional elements, that means storing null, exactly as when the bit is clear. For required elements, it means the element is missing, and missing elements already have a defined response: PluginExceptionsKt.throwMissingFieldException with the current mask, the golden mask 19 and the serializer's descriptor. I do not want to invent a second exception type or message for the blank case. I keep a local copy of the mask, called present. For each blank required value I clear its bit, and then I run the existing check against present instead of seen1. The missing-field exception then probably names the blank element just as it would name one that never appeared. Callers that already handle missing fields need nothing new.

The other route the code suggests is to keep the seven if/else blocks and add a second condition to each one. That would grow an already repetitive stretch into fourteen branches that all say the same thing. I will instead replace each block with one call to a small private static helper. The helper is optional(seen1, bit, value). It returns null when the bit is clear or the value is blank, and the value otherwise. A second helper, isBlank, decides blankness. It returns true for null and for any string whose trim() is empty. I use trim().isEmpty() rather than a newer blank test so the check only depends on methods that have long been on String. trim() strips characters up to and including the space, which covers the stray spaces, tabs and line breaks that make a value unusable. Both helpers are private, so no name that other code relies on changes.

Non-blank values are stored exactly as given. I do not trim them. Trimming would quietly change titles and overviews that carry intentional leading or trailing spacing, and it would also change equals and toString results for inputs that work today. The only values that change are ones that carried nothing.

isBlank treats null as blank, which matters in one corner. If a required bit were set while its argument was null, the current code would store null in a field that callers treat as always present. With the new check, that element's bit is cleared and the constructor rejects the input instead. For required elements whose bit is already clear, the argument is probably null and isBlank is true. Clearing a bit that is already clear does nothing, so the old outcome holds: every input rejected today is still rejected, with at least the same elements reported missing.

Two examples show the difference. Take seen1 = 1023 with every value filled in except videoUrl, which is three spaces. Today, 1023 & 19 is 19, so the trailer is built with videoUrl set to "   ". Under the new rule, present becomes 1023 with bit 16 cleared, which is 1007. Then 1007 & 19 is 3, so the missing-field exception is thrown with mask 1007 and videoUrl is reported missing. Now take seen1 = 83 (id, title, videoUrl and backdropUrl) with backdropUrl given as the empty string. Today, backdropUrl is "" and posterUrl is null because bit 32 is clear, so the list row picks "" as its image. With the new rule, backdropUrl is null, and the row's fallback gets posterUrl, which here is null as well, so no broken empty URL is requested.

The comment inside the mask check gives worked numbers, and it has to stay true. seen1 = 3 still fails, because present is 3 and 3 & 19 is 3. seen1 = 23 still passes when its three required values are not blank. I extend the example with the new case: a blank title turns present into 21, and 21 & 19 is 17, so that input fails. The comment after the check also claimed the mask check was the only guarantee the required values were present. It now guarantees they are present and not blank, so it needs rewording. The comment before the first optional element said the mask alone decides the stored value. That is no longer the whole story, so it becomes "the mask and the value's blankness".

The class comment describes the contract in the same terms and needs the same correction. The seven optional strings end up null when absent or blank. Input missing a required element, or carrying a blank one, is rejected. An optional value is kept only when its bit is set and it is not blank. The sentence about equals, hashCode and toString covering all ten fields stays as it is, since those methods are untouched.

Callers will notice the change in two ways. First, optional fields that used to hold empty or whitespace strings now hold null, so fallbacks such as the backdrop-to-poster choice now take effect. Date formatting probably already copes with a null releaseDate, since that field was always optional, but that should be confirmed. Second, decoding a list that contains a trailer with a blank required field now fails with the missing-field exception, where it used to produce a trailer. That failure is the intent, because such a trailer cannot be identified or played.

A test should build trailers directly through this constructor and check the following. An empty and a whitespace-only value for each optional element give null. A non-blank value with surrounding spaces is kept unchanged. A set bit with a blank id, title or videoUrl throws, as does a set bit with a null argument. Inputs the current code accepts with non-blank values produce equal trailers under equals. seen1 = 3 still throws. seen1 = 23 with real values still builds, and with a blank title it throws.

@@ -1,10 +1,11 @@
 /*
  * Represents a trailer record that is read from and written to serialized form through
  * TrailerSerializer, reached via the static Companion. Only id, title and videoUrl are required;
- * the other seven strings are optional and end up null when absent from the input. The constructor
- * takes a bit mask of the elements the decoder actually found and rejects input missing a required
- * element. It keeps an optional value only when that element's bit is set. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * the other seven strings are optional and end up null when absent from the input or blank (null,
+ * empty or made only of whitespace). The constructor takes a bit mask of the elements the decoder
+ * actually found and rejects input missing a required element or carrying a blank one. It keeps an
+ * optional value only when that element's bit is set and the value is not blank; non-blank values
+ * are stored unchanged. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package app.model;
 
@@ -34,62 +35,72 @@
      * videoUrl 16, posterUrl 32, backdropUrl 64, releaseDate 128, createdAt 256, rating 512.
      */
     public Trailer(int seen1, String id, String title, String subtitle, String overview, String videoUrl, String posterUrl, String backdropUrl, String releaseDate, String createdAt, String rating) {
+        // A required element that was found but is null or holds only whitespace counts as
+        // missing: its bit is cleared from the mask before the check.
+        int present = seen1;
+        if (isBlank(id)) {
+            present &= ~1;
+        }
+
+        if (isBlank(title)) {
+            present &= ~2;
+        }
+
+        if (isBlank(videoUrl)) {
+            present &= ~16;
+        }
+
         // 19 = bits of the required id, title and videoUrl
-        if ((seen1 & 19) != 19) {
-            // For example, seen1 = 3 (id and title only) gives 3 & 19 = 3, so the missing-field
-            // exception is thrown. seen1 = 23 passes, because 23 & 19 = 19.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 19, TrailerSerializer.INSTANCE.getDescriptor());
-        }
-
-        // Required values are assigned directly; the mask check above is the only guarantee they
-        // were present.
+        if ((present & 19) != 19) {
+            // For example, seen1 = 3 (id and title only) gives present & 19 = 3, so the
+            // missing-field exception is thrown. seen1 = 23 passes when its id, title and videoUrl
+            // are not blank, because 23 & 19 = 19; with a blank title, present = 21 and 21 & 19 = 17.
+            PluginExceptionsKt.throwMissingFieldException(present, 19, TrailerSerializer.INSTANCE.getDescriptor());
+        }
+
+        // Required values are assigned directly; the mask check above guarantees they were present
+        // and not blank.
         this.id = id;
         this.title = title;
-        // An optional element whose bit is clear is set to null even if an argument was passed, so
-        // the mask, not the argument, decides the stored value.
-        if ((seen1 & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
+        // An optional element whose bit is clear is set to null even if an argument was passed, and
+        // a blank one is set to null as if it were absent, so the mask and the value's blankness
+        // decide the stored value.
+        this.subtitle = optional(seen1, 4, subtitle);
+
+        this.overview = optional(seen1, 8, overview);
 
         this.videoUrl = videoUrl;
-        if ((seen1 & 32) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = posterUrl;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.backdropUrl = null;
-        } else {
-            this.backdropUrl = backdropUrl;
-        }
-
-        if ((seen1 & 128) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-
-        if ((seen1 & 512) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-
+        this.posterUrl = optional(seen1, 32, posterUrl);
+
+        this.backdropUrl = optional(seen1, 64, backdropUrl);
+
+        this.releaseDate = optional(seen1, 128, releaseDate);
+
+        this.createdAt = optional(seen1, 256, createdAt);
+
+        this.rating = optional(seen1, 512, rating);
+
+    }
+
+    /**
+     * True for null, the empty string and strings made only of characters up to and including the
+     * space, which trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value when the element's bit is set in seen1 and the value is not blank, and null
+     * otherwise. A blank optional element is thus stored exactly as if it had been absent; a
+     * non-blank value is returned unchanged, without trimming.
+     */
+    private static String optional(int seen1, int bit, String value) {
+        if ((seen1 & bit) == 0 || isBlank(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
